The game calls the platform resolver from its render thread, but almost every test here calls it from the test's main thread. The only exception is the progress-dialog case, and it builds a bare thread that swallows any exception, so a failure there would go unnoticed. We need coverage showing that links, the store page, email, share, toasts, dialogs, the network check, restart, the policy popup and invitation links all behave the same when called off the UI thread. Any exception thrown on that thread must fail the test. No existing check may be loosened.

The suite builds an AndroidHost and takes its PlatformResolver. Every test but one calls the resolver directly from the test method. Under Robolectric that thread is probably the main thread the activity belongs to. The game, by contrast, is a libGDX application, so its calls reach the resolver from the render thread. The difference matters. A resolver method that creates a Toast, shows a dialog or starts an activity without first moving to the UI thread works fine in these tests, yet it would throw or misbehave in the real game.

The one off-thread case sits at the end of toastAndProgressDialog. It creates a Thread that shows and then removes a progress dialog, starts it, joins it, idles the main looper and asserts that the latest dialog is not showing. The assertion is correct, but the thread is bare. If showProgressDialog threw on that thread, the exception would go to the thread's uncaught handler and join would return normally. The test would still pass. The latest dialog would be the one shown and closed earlier in the same method, which is already hidden, so assertFalse holds for the wrong reason.

Here is a concrete example. Suppose showProgressDialog creates the dialog on the calling thread without a looper. Today the render thread dies with a runtime exception, ShadowDialog.getLatestDialog() returns the first dialog, isShowing() is false, and the test is green. Once the same calls run through a helper that records the throwable and throws it again as an AssertionError after the join, the test fails and names the real cause.

My first step is that helper, which I will call onRenderThread. It takes a Runnable, runs it on a new thread, joins the thread and rethrows anything it caught. The catch stores the throwable in a one-element array. That is the same trick the policy test already uses to count calls from a lambda, and it keeps the file's style. Visibility is safe because join creates a happens-before edge. I will declare it to throw InterruptedException, as toastAndProgressDialog already does. I will wrap the throwable in an AssertionError with a cause rather than rethrowing it directly, so that checked exceptions need no special handling and the report says plainly that the failure happened on the render thread.

I considered a second way: run every existing test twice through some runner or parameter. That would change how the whole class is run and would make the simple main-thread tests harder to read. Separate tests that each name the render thread keep each failure easy to place. The existing checks can also stay exactly as they are, which matters because none of them may be loosened.

The existing render-thread block in toastAndProgressDialog switches to the helper. Its comment about join has to change with it, since there is no explicit join in the test any more. The helper waits for both calls, the idle runs the posted show, and the remove that came first must still win. The behaviour it pins down is the same. It simply can no longer pass by accident.

For links and the store page, one render-thread call opens the rate URL and the market page. After idling I expect two VIEW intents in the order they were requested, and then no more. The final assertNull on nextStarted guards against a resolver that both posts and starts directly, which would start each viewer twice. Email and share get the same treatment with the same assertions as their main-thread test: SEND with the address in element 0 of EXTRA_EMAIL, and a chooser whose EXTRA_INTENT carries the shared text and whose EXTRA_TITLE is the third argument.

Toasts are where a thread bug is most likely, because Toast.makeText needs a looper on the calling thread. The new test calls showToast from the render thread and asserts that ShadowToast.getLatestToast() is still null before idling, since a call made off the UI thread must be posted. After idling, the text must be "Hello". The same test also shows the progress dialog from one render-thread call and removes it in a second, idling in between. The dialog must be showing after the first call and hidden after the second. This complements the existing case, where the remove comes before the show has run.

The network check reads the connectivity state and, when asked, shows a toast. With the active network set to null, I make both calls, getNetworkState(false) and then getNetworkState(true), from the render thread and capture their results in a boolean array. Both must be false. Before idling, no toast may exist. After idling, the latest toast must carry Language.INTERNET_CONNECTION, and ShadowToast.shownToastCount() must be 1, because only the call with true asks for one. That count is a sharper check than the main-thread test makes, and it catches a resolver that toasts whatever the flag.

Restart from the render thread must still start AndroidLauncher with FLAG_ACTIVITY_CLEAR_TOP set. I use the same bit test as before, so other flags remain allowed.

The policy popup is opened from the render thread, which is how the game would ask on first start. After idling, the AlertDialog must be showing and the policy not yet accepted. The positive click happens on the main thread, as a real tap would. Acceptance must then be recorded at once, while the callback waits for host.drain, exactly as in the main-thread test. So accepted goes from 0 to 1 only after the drain.

For invitations, generateDynamicLink runs on the render thread, then the main looper idles and the host drains. Exactly one link must be reported. A second host is launched with that link as its intent, and getInvitationProperties is also called from a render thread. Before invited.drain(), linkData must still be empty, which follows the existing comment that the properties arrive only after the drain. Afterwards there must be one map with room "room1", mode "100" and version "1.0.1". The extra idle before each drain is harmless if the resolver never posts to the UI thread. If it does hop there from a non-UI caller, the idle is needed for the work to reach the game's queue at all.

The class comment at the top explains how the suite reads started activities and drains queued work. I will add a sentence saying that render-thread calls go through the helper and that the helper fails the test with anything thrown on that thread. Nothing else in the file changes. The manager, setUp and the existing assertions stay as they are, and the new tests reuse the file's own example arguments rather than introducing new ones.

@@ -2,7 +2,9 @@
  * Robolectric tests for the platform resolver that the Android launcher gives the game. Each test
  * builds a fresh AndroidHost and a recording IPlatformManager whose two dynamic-link callbacks
  * append to links and linkData. Started activities are read back from the shadow activity after
- * the main looper idles, and host.drain runs the work the resolver queues for the game.
+ * the main looper idles, and host.drain runs the work the resolver queues for the game. Calls the
+ * game makes from its render thread are repeated through onRenderThread, which waits for that
+ * thread and fails the test with anything the calls throw there.
  */
 package com.jalnoza.dots;
 
@@ -79,6 +81,28 @@
         return shadowOf(host.activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the calls on a separate thread, the way the game's render thread makes them, and waits
+     * for it to finish. Anything the calls throw there is thrown again here, so a resolver that
+     * touches the UI from the wrong thread fails the test instead of ending a background thread
+     * unnoticed.
+     */
+    private void onRenderThread(Runnable calls) throws InterruptedException {
+        final Throwable[] failure = {null};
+        Thread render = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        render.start();
+        render.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The call failed on the render thread", failure[0]);
+        }
+    }
+
     @Test
     public void launcherHandsTheGameTheAndroidResolvers() {
         assertTrue(host.game.platformResolver instanceof PlatformResolver);
@@ -97,6 +121,23 @@
         assertEquals(Uri.parse(Dynamics.RATE_IT_URL), intent.getData());
         platform.openAppUrl("com.example.game");
         assertEquals(Uri.parse("market://details?id=com.example.game"), nextStarted().getData());
+    }
+
+    @Test
+    public void urlsOpenedFromTheRenderThreadStillStartAViewer() throws InterruptedException {
+        // The game calls the resolver from its render thread, so the same calls must work there,
+        // and each viewer is started exactly once and in the order asked for.
+        onRenderThread(() -> {
+            platform.openUrl(Dynamics.RATE_IT_URL);
+            platform.openAppUrl("com.example.game");
+        });
+        Intent url = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals(Uri.parse(Dynamics.RATE_IT_URL), url.getData());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.game"), store.getData());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,6 +160,22 @@
     }
 
     @Test
+    public void emailAndShareFromTheRenderThreadAreSent() throws InterruptedException {
+        onRenderThread(() -> platform.sendEmail("me@example.com", "Subject", "Text"));
+        Intent email = nextStarted();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("me@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        onRenderThread(() -> platform.share("Let's play", "https://links.example/abc", "Send"));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://links.example/abc", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Send", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
     public void toastAndProgressDialog() throws InterruptedException {
         platform.showToast("Hello");
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,15 +190,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // from the render thread, removed before the UI thread has shown it
-        Thread render = new Thread(() -> {
+        onRenderThread(() -> {
             platform.showProgressDialog("Please wait");
             platform.removeProgressDialog();
         });
-        // join waits for both calls on the render thread, and the idle that follows runs the
-        // posted show; the dialog must still end up hidden, so a remove that comes before the show
-        // has to stay in force.
-        render.start();
-        render.join();
+        // onRenderThread waits for both calls, and the idle that follows runs the posted show;
+        // the dialog must still end up hidden, so a remove that comes before the show has to stay
+        // in force.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void toastAndProgressDialogFromTheRenderThread() throws InterruptedException {
+        // A toast asked for off the UI thread is posted, so nothing is shown until the main
+        // looper idles.
+        onRenderThread(() -> platform.showToast("Hello"));
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+
+        // Shown and removed in two separate render-thread calls, with the UI thread idling in
+        // between, the dialog must open after the first and close after the second.
+        onRenderThread(() -> platform.showProgressDialog("Please wait"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        onRenderThread(() -> platform.removeProgressDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -163,6 +237,24 @@
     }
 
     @Test
+    public void networkStateFromTheRenderThread() throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        final boolean[] state = {true, true};
+        onRenderThread(() -> {
+            state[0] = platform.getNetworkState(false);
+            state[1] = platform.getNetworkState(true);
+        });
+        assertFalse(state[0]);
+        assertFalse(state[1]);
+        // Only the second call asks for a toast, and it appears once the main looper idles.
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Language.INTERNET_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void restartLaunchesTheGameAgain() {
         platform.restart();
         Intent intent = nextStarted();
@@ -173,6 +265,14 @@
     }
 
     @Test
+    public void restartFromTheRenderThreadLaunchesTheGameAgain() throws InterruptedException {
+        onRenderThread(() -> platform.restart());
+        Intent intent = nextStarted();
+        assertEquals(AndroidLauncher.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void policyIsAskedOnFirstStartAndKeptOnceAccepted() {
         // A one-element array lets the lambda count its calls, because a captured local variable
         // must be effectively final.
@@ -186,6 +286,26 @@
 
         // Clicking the positive button records acceptance at once, but the callback runs only when
         // the host drains, so accepted stays 0 until then.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(platform.isAcceptedPolicy());
+        assertEquals(0, accepted[0]);
+        host.drain();
+        assertEquals(1, accepted[0]);
+    }
+
+    @Test
+    public void policyPopupFromTheRenderThread() throws InterruptedException {
+        // The game asks for the policy from its render thread; the popup still appears on the UI
+        // thread, and the callback still waits for the drain.
+        final int[] accepted = {0};
+        assertFalse(platform.isAcceptedPolicy());
+        onRenderThread(() -> platform.showAcceptPopup(() -> accepted[0]++));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(platform.isAcceptedPolicy());
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(platform.isAcceptedPolicy());
@@ -225,4 +345,25 @@
         assertEquals("100", linkData.get(0).get("mode"));
         assertEquals("1.0.1", linkData.get(0).get("version"));
     }
+
+    @Test
+    public void invitationCallsFromTheRenderThreadReportThroughTheManager() throws Exception {
+        onRenderThread(() -> platform.generateDynamicLink("https://links.example", "http://www.studio.example/game?r=room1&m=100&v=1.0.1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        host.drain();
+        assertEquals(1, links.size());
+
+        AndroidHost invited = new AndroidHost(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(0))));
+        invited.game.platformResolver.setPlatformManager(manager);
+        onRenderThread(() -> invited.game.platformResolver.getInvitationProperties());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read from the render thread, the properties still reach the manager only after the
+        // drain.
+        assertTrue(linkData.isEmpty());
+        invited.drain();
+        assertEquals(1, linkData.size());
+        assertEquals("room1", linkData.get(0).get("room"));
+        assertEquals("100", linkData.get(0).get("mode"));
+        assertEquals("1.0.1", linkData.get(0).get("version"));
+    }
 }
